When a product is picked, the click listener reads the chosen row by bare column numbers scattered through the method. Nothing beside a number says which column it means, and one value passes through a variable named for something other than what is sent. The second tax takes a detour through a nullable box, and the result code is written out twice. A change to the column order is therefore easy to get wrong. Make the expected row layout readable in one place and the packing direct. Receivers must get exactly the same code, keys and values as today.

The work in mode 0 is a translation: take the cursor the adapter returns for the clicked position and copy a handful of its columns into a Bundle under agreed keys. The trouble is how the row layout is expressed. The reads use 1, 7, 14, 6, 4, 11, 12 and 13, in that order, and the only descriptions of the layout are a comment that explains two of those positions as examples and another that names the key for column 4. To learn the rest, I have to pair each read with the put that follows it.

This matters because a wrong position is usually silent. If a column is inserted ahead of the tax in the query behind the adapter, getFloat(7) most likely still returns some number, and the receiver gets a wrong tax rather than an error. Whoever changes that column order has to find every literal here and shift the right ones. The second tax position is the easiest to miss, since 14 is written twice, once in the NULL test and once in the read.

Two smaller things make the block harder to trust. Column 4 is read into a variable called produktGroup and then stored as produkt_erzeuger_id, so a comment is needed to say that this is intended. The second tax is declared as a boxed Float, set to null or to the column value in one branch, and then tested against null in another. Both tests ask the same question, whether the column is NULL, so one of them is enough.

I want the layout stated once, at the top of the class, as private constants in ascending position, each named after the Bundle key it feeds. The reads then say what they fetch, and a changed column order is dealt with by editing one short list. Naming them after the keys rather than after presumed database columns is deliberate: the keys are what this code actually establishes, while the real column names belong to the query. It also settles the column 4 question, because the constant carries the erzeuger name, and I can rename the local to match and drop the explanatory comment.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. That would survive reordering, but it needs the exact names the query exposes, and those would have to be checked, aliases included. It would also turn a mismatch into an exception at click time, which is a different behaviour from today's. Fixed positions are the existing agreement with the adapter's cursor, so I keep that agreement and make it legible. A lookup by name can still come later, and it would be simpler to introduce from a single list than from scattered numbers.

I also considered moving the whole packing into its own method. It would flatten the nesting, but every line would move and the review would be mostly indentation, hiding the only parts that deserve attention. There is one place that packs this row here, so a separate method buys little. Keeping the reads where they are, in the same order, makes it easy to compare each position with its constant. The result code 96891 gets the same treatment: both branches pass it to onDialogClick, and they should plainly be passing the same thing.

For a concrete row, say column 1 holds "Espresso", column 7 holds 7.0, column 14 is NULL and column 12 holds 2. The present lines put produkt_name as "Espresso" and produkt_steuer as 7.0, set steuer2nd to null, skip produkt_steuer_sec, and put kein_umsatz as true because 2 is greater than 0. The new lines put the same three values, and the single isNull test skips the second tax directly. If column 14 holds 19.0 instead, the present lines box it, find it non-null and put 19.0; the new lines read it as a plain float and put 19.0.

The edge worth guarding is the difference between a NULL second tax and a zero one. A stored 0.0 is not NULL, so today the key is present with 0.0, and it must stay present, because receivers treat a missing key as no second tax. That is why I keep the isNull test instead of comparing the value with zero, and why the comment about the missing key stays right above it. The greater-than-zero rule for the two boolean flags also stays, with its comment, since 1 and 2 both have to give true.

Nothing outside this class should need to follow. The dialog constructs the listener with mode 0 for the adapter and with mode 1 elsewhere, and neither the constructor nor the meaning of those numbers changes. The constants are private, since they describe what this class expects and I see no reason to offer them to others. The key strings stay as literals, because they already say what they are and the receivers probably repeat them on their side.

A test should feed a cursor whose fifteen columns all hold distinguishable values and check each key in the Bundle, so that any swapped position shows up at once. Two more rows should cover column 14, one with NULL, where the key must be absent, and one with 0.0, where it must be present. Flag values of 0, 1 and 2 pin the boolean rule. A mode 1 click should deliver 96891, true and a null result, which confirms that both branches still report the same code.

@@ -11,6 +11,20 @@
 
 public final class ProductPickerClickListener implements DialogInterface.OnClickListener
 {
+
+    // Code passed to the dialog's listener for every click, whatever the mode.
+    private static final int PICKER_CLICK_CODE = 96891;
+
+    // Positions of the columns read from the adapter's cursor. They must match the column order of
+    // that cursor. Each one is named after the Bundle key its value is sent under.
+    private static final int COL_PRODUKT_NAME = 1;
+    private static final int COL_PRODUKT_ERZEUGER_ID = 4;
+    private static final int COL_PRODUKT_AKTIV = 6;
+    private static final int COL_PRODUKT_STEUER = 7;
+    private static final int COL_ZIEL_GRUPPEN_BASED = 11;
+    private static final int COL_KEIN_UMSATZ = 12;
+    private static final int COL_LOCAL_TAX = 13;
+    private static final int COL_PRODUKT_STEUER_SEC = 14;
 
     public final int mode;
     public final MenuProductOptionAddDialog picker;
@@ -31,7 +45,7 @@
                 if (picker.listener != null)
                 {
                     picker.listener.onDialogClick(
-                            96891, true, null);
+                            PICKER_CLICK_CODE, true, null);
                 }
                 break;
             case 0:
@@ -39,53 +53,41 @@
                 {
                     Bundle result = new Bundle();
 
-                    // Values are read by fixed column positions, which must match the column order
-                    // of the adapter's cursor; for example, index 1 is sent as the name and 7 as
-                    // the tax.
                     Cursor qr = (Cursor) picker.adapter.getItem(which);
                     if (qr != null)
                     {
                         long id = picker.adapter.getItemId(which);
                         result.putLong("produkt_id", id);
-                        String text = qr.getString(1);
+                        String text = qr.getString(COL_PRODUKT_NAME);
                         result.putString("produkt_name", text);
-                        float steuer = qr.getFloat(7);
+                        float steuer = qr.getFloat(COL_PRODUKT_STEUER);
                         result.putFloat("produkt_steuer", steuer);
-                        Float steuer2nd;
                         // produkt_steuer_sec is put only when its column is not NULL, so receivers
                         // must treat a missing key as no second tax.
-                        if(qr.isNull(14))
+                        if (!qr.isNull(COL_PRODUKT_STEUER_SEC))
                         {
-                            steuer2nd = null;
-                        }
-                        else
-                        {
-                            steuer2nd = qr.getFloat(14);
-                        }
-                        if(steuer2nd != null)
-                        {
+                            float steuer2nd = qr.getFloat(COL_PRODUKT_STEUER_SEC);
                             result.putFloat("produkt_steuer_sec", steuer2nd);
                         }
-                        int isAktiv = qr.getInt(6);
+                        int isAktiv = qr.getInt(COL_PRODUKT_AKTIV);
                         result.putInt("produkt_aktiv", isAktiv);
-                        // Column 4 is stored under the key produkt_erzeuger_id.
-                        long produktGroup = qr.getLong(4);
-                        result.putLong("produkt_erzeuger_id", produktGroup);
+                        long erzeugerId = qr.getLong(COL_PRODUKT_ERZEUGER_ID);
+                        result.putLong("produkt_erzeuger_id", erzeugerId);
 
-                        int zg_based = qr.getInt(11);
+                        int zg_based = qr.getInt(COL_ZIEL_GRUPPEN_BASED);
                         result.putInt("ziel_gruppen_based", zg_based);
 
                         // Integer flags become booleans that are true when the value is greater
                         // than 0, so both 1 and 2 give true.
-                        boolean no_sales = qr.getInt(12) > 0;
+                        boolean no_sales = qr.getInt(COL_KEIN_UMSATZ) > 0;
                         result.putBoolean("kein_umsatz", no_sales);
 
-                        boolean local_tax = qr.getInt(13) > 0;
+                        boolean local_tax = qr.getInt(COL_LOCAL_TAX) > 0;
                         result.putBoolean("local_tax", local_tax);
 
 
                         picker.listener.onDialogClick(
-                                96891, true, result);
+                                PICKER_CLICK_CODE, true, result);
                     }
                 }
                 break;
